An OTP confirmation can only carry the Origin header taken from the app config, and goes out without one when the config lacks that entry. Let callers optionally supply the origin for a single confirmation, taking precedence over the config. Existing calls must behave as they do today.

The Origin header of the confirmation request has exactly one source today: the WebBaseUrl entry of the urls map in the app config. If the map is null or has no such entry, the header is left off, and sendOtpConfirmation takes only the confirmation data, so a caller that knows the right origin has no way to provide it. Nor can it use a different origin for one confirmation while the config holds another value. The need comes from that single hard-wired lookup.

I want the origin to be an argument of the call, because it belongs to one request. A constructor parameter would fix it for the life of the object and would disturb the factory that builds this class with its present argument list. Putting it on OtpConfirmationData would mean changing another type. A two-argument sendOtpConfirmation next to the existing one keeps OtpVerificationConfirmUseCaseModel compiling as it is, and the one-argument form hands over null, which means that the config decides.

Say the config holds A under WebBaseUrl. Today the request carries Origin A, whatever the caller would prefer. With the new argument set to B it carries B, and only B, since the config branch is then skipped; with null it still carries A. If urls is null, today there is no Origin at all; passing B gives Origin B, and passing null still gives none. The choice has to be exclusive because addHeader appends, so adding both values would produce two Origin headers.

The config is still read before the choice is made, so a failure there surfaces just as it does now, even when an origin is given. The caller's value goes to addHeader unaltered: I do not trim it or treat an empty string as absent, and null alone means that nothing was supplied. The comments that describe where the request data comes from have to mention the new source. A test should pin down the four combinations of supplied or null origin with present or missing WebBaseUrl, and check that there is never more than one Origin header.

@@ -1,7 +1,8 @@
 /*
  * Sends an OTP confirmation as an HTTP PUT and parses the JSON reply into OtpConfirmationResponse.
  * process is the generic entry point: it casts its argument and delegates to sendOtpConfirmation.
- * That method builds the request from the confirmation data and the app config, runs it through
+ * That method builds the request from the confirmation data, the app config and, when the caller
+ * passes one, an origin that takes precedence over the configured one. It runs the request through
  * the shared execute step, and closes the response body once a response exists. Any failure,
  * checked or not, leaves through rethrow without being wrapped.
  */
@@ -20,15 +21,24 @@
 
 public final class OtpConfirmationRequest extends WhAppUseCase {
     public final OtpConfirmationResponse sendOtpConfirmation(OtpConfirmationData params) {
+        return sendOtpConfirmation(params, null);
+    }
+
+    // A non-null origin is sent as the Origin header of this one request, in place of the
+    // configured WebBaseUrl. With null the config alone decides.
+    public final OtpConfirmationResponse sendOtpConfirmation(OtpConfirmationData params, String origin) {
         try {
             Object response;
             OtpConfirmationData confirmation = params;
             confirmation.getClass();
             Request.Builder requestBuilder2 = new Request.Builder();
-            // An Origin header is added only when the config has a urls map with a WebBaseUrl
-            // entry; otherwise the request goes out without it.
+            // The caller's origin wins. Without one, an Origin header is added only when the
+            // config has a urls map with a WebBaseUrl entry; otherwise the request goes out
+            // without it. addHeader appends, so only one of the two may be added.
             Map map = ((AdDetailConfigData) this.appConfig).urls;
-            if (map != null) {
+            if (origin != null) {
+                requestBuilder2.addHeader("Origin", origin);
+            } else if (map != null) {
                 String webBaseUrl = (String) map.get("WebBaseUrl");
                 if (webBaseUrl != null) {
                     requestBuilder2.addHeader("Origin", webBaseUrl);
